A page-info reply with a non-numeric size or position (for example "fiw": "auto") makes parseFromJson throw NumberFormatException at its caller. A reply with a missing key leaves the object half filled: URL and name are updated, but type and size are not. Any such bad reply should be logged, and it should leave the object exactly as it was.

parseFromJson writes each field as soon as its key is read. The four numeric keys go through Integer.parseInt, and the catch only handles JSONException. So two kinds of bad input behave badly. A non-integer string such as "auto" throws NumberFormatException out of the method, into the response handler. A missing key stops the run partway through. Take a reply with "fiurl" set but no "fitype": today appId, pageName, imageUrl and imagePosition are updated, while imageType, imageWidth and imageHeight keep their old values, which are 0 on a new object. The handler only checks that getImageUrl is not empty, so it would go on and download an image whose size reads as 0.

I want the parse to be all or nothing. Every value is read and parsed into a local first. The fields are assigned only after all seven have succeeded. I also add a second catch for NumberFormatException that logs the same way the JSONException catch does. I use a separate catch block instead of a multi-catch so the code stays in the plain style of the rest of the file. Another option is to fall back to a default number for each bad field. I don't like that: it would invent a size the server never sent, and callers could not tell it apart from a real value.

With a fresh PageInfo and a reply where "fitype" is missing, getImageUrl now returns null instead of the URL. TextUtils.isEmpty(null) is true, so the handler probably skips the download. With "fiw": "auto", the method now logs and returns instead of throwing, and all getters keep their earlier values. A well-formed reply such as "fipos": "3", "fiw": "120" still gives 3 and 120, the same as before.

Two comments become false and need fixing. The method's javadoc describes the partial update and the exception that escapes. The note on getImagePosition speaks of "fipos" never being reached, but now position stays 0 even when "fipos" was read, if a later key fails. Tests should pin down three cases on a fresh object. First, a missing later key leaves all getters at null or 0. Second, a non-numeric value does not throw and changes nothing. Third, a valid object fills all seven fields.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Returns 0 when parseFromJson never reached "fipos".
+     * Returns 0 when parseFromJson has not yet completed successfully on this object.
      */
     public final int getImagePosition() {
         return imagePosition;
@@ -87,23 +87,31 @@
     
 
     /**
-     * Fields are assigned in key order, so a missing "fitype" leaves appId, pageName, imageUrl and
-     * imagePosition updated while type, width and height keep their previous values (0 on a fresh
-     * object). Numeric values go through Integer.parseInt, so "120" gives 120. A non-integer
-     * string throws NumberFormatException, which passes this catch, since it only handles
-     * JSONException.
+     * Fields are assigned only after every key has been read and every number parsed, so a
+     * missing key or a non-integer string leaves all fields as they were (null or 0 on a fresh
+     * object). Numeric values go through Integer.parseInt, so "120" gives 120. Both
+     * JSONException and NumberFormatException are logged instead of thrown.
      */
     public final void parseFromJson(JSONObject json){
         try{
-            appId = json.getString("app");
-            pageName = json.getString("page");
-            imageUrl = json.getString("fiurl");
-            imagePosition = Integer.parseInt(json.getString("fipos"));
-            imageType = Integer.parseInt(json.getString("fitype"));
-            imageWidth = Integer.parseInt(json.getString("fiw"));
-            imageHeight = Integer.parseInt(json.getString("fih"));
+            String parsedAppId = json.getString("app");
+            String parsedPageName = json.getString("page");
+            String parsedImageUrl = json.getString("fiurl");
+            int parsedImagePosition = Integer.parseInt(json.getString("fipos"));
+            int parsedImageType = Integer.parseInt(json.getString("fitype"));
+            int parsedImageWidth = Integer.parseInt(json.getString("fiw"));
+            int parsedImageHeight = Integer.parseInt(json.getString("fih"));
+            appId = parsedAppId;
+            pageName = parsedPageName;
+            imageUrl = parsedImageUrl;
+            imagePosition = parsedImagePosition;
+            imageType = parsedImageType;
+            imageWidth = parsedImageWidth;
+            imageHeight = parsedImageHeight;
         }catch(JSONException exception){
             Logger.error(TAG, "Got exception parsing items.", exception);
+        }catch(NumberFormatException exception){
+            Logger.error(TAG, "Got invalid number parsing items.", exception);
         }
     }
 
